The app keeps an image cache and a webview cache on external storage, and this class hands out their paths but gives no way to find out how much space they take or to empty them. A settings screen that wants to show the cache size and offer a clear action has to walk and delete the folders itself. Please let callers ask for the combined size in bytes and clear both caches, and learn whether clearing fully succeeded. Logs, crash files, downloads and user media must stay untouched, and the cache folders themselves must remain usable afterwards.

The class sets up the storage folders and then only returns their locations. The image cache getter ends by returning externCacheImagePath, and the header comment says that initAppStoragePath creates the cache, download, error and log folders. Nothing in that description covers what happens to the cache folders once they fill up. The size questions on offer nearby, getSDFreeSize and getFreeSpace, concern space left on a volume, not space the app itself occupies.

That leaves any caller who wants a clear-cache action holding raw path strings. It has to know which folders count as disposable, walk them, and take care not to touch anything else. The class that decides the layout is the right owner of that knowledge, so I want two instance methods here: getCacheSize for the total and clearCache for the removal, both restricted to the image and webview paths.

I reach those folders through getExternCacheImagePath and getWebviewCachePath rather than reading the static fields. The header says each getter runs an ELNOLIN init when its path is still null, so a first call to either new method gets real paths instead of building a File from null. The alternative of clearing the whole external root is shorter but too blunt, because other data probably lives beside these two folders in some configurations. The log path matters in particular: BdAnalyticsUtils builds a bdata location beneath getNormalLogPath, and a cache clear must not remove that.

Take an image folder with a.jpg at 2,000 bytes and thumb/b.jpg at 500 bytes, next to an empty webview folder. Today the class can only give back the two paths, and the number has to be worked out elsewhere. With getFolderSize recursing into directories and adding file.length() for everything else, getCacheSize returns 2,500. clearCache then deletes a.jpg directly. Deleting thumb fails at first because it is not empty, so clearFolder empties it and the second delete succeeds. The result is true, and a following getCacheSize gives 0.

If b.jpg cannot be deleted, the outcome has to be honest. The first delete on it returns false, clearFolder on a plain file gets null from listFiles, and since the file still exists that call returns false. The failure travels up through thumb, yet the loop carries on and a.jpg is still removed. clearCache returns false and getCacheSize reports the remaining 500. For the same reason I store the image and webview results in separate variables before combining them: joining the calls directly with && would skip the webview cache whenever the image cache had a stubborn file.

Trying delete before descending has a second benefit. A symbolic link to a directory is unlinked by that first call, so the contents of its target are left alone. The null result from listFiles also needs care, since it means either that the folder is missing or that it cannot be read. Returning !folder.exists() treats a missing cache as already clear and an unreadable one as a failure. For the size, both cases count as 0, which is an acceptable figure for display. A file that some other thread removes between the listing and the delete makes the result false even though nothing remains; that errs on the cautious side, and a second call settles it.

Neither cache folder itself is deleted, only its contents. The getters hand out paths without creating anything once the path is set, as getNormalLogPath shows, so an image loader that keeps the path would otherwise write into a folder that no longer exists. I make clearCache synchronized so that two clears on the shared instance do not race each other. It can still run while a webview or image loader is writing, and it may take a while on a large cache, so callers should use a background thread.

The existing getters, getFreeSpace and makedirs keep their code, so current callers see no difference. A test should fill both folders with nested files, check the total, clear, then confirm that both folders exist and are empty while a file under the normal log path survives. A second case should cover a cache folder that has gone missing, which must give size 0 and a successful clear. The header comment also gains a sentence naming the two caches these methods cover.

@@ -5,7 +5,8 @@
  * then to FilesDir. initAppStoragePath fills the static path fields for an AppType and creates the
  * cache, download, error and log folders. initUserFileDirectory must come after it because it
  * builds on the custom root. Each getter runs an ELNOLIN init when its path is still null; the
- * user-path getters check the internal root instead.
+ * user-path getters check the internal root instead. getCacheSize and clearCache cover only the
+ * image and webview caches.
  */
 package com.quadara.elnolin.android.analytics;
 
@@ -161,6 +162,24 @@
             initAppStoragePath(mContext, AppType.ELNOLIN);
         }
         return externCacheImagePath;
+    }
+
+    /**
+     * Bytes held by the image and webview caches together.
+     */
+    public long getCacheSize() {
+        return getFolderSize(new File(getExternCacheImagePath()))
+                + getFolderSize(new File(getWebviewCachePath()));
+    }
+
+    /**
+     * Empties the image and webview caches but keeps the two folders; false means that something
+     * could not be deleted. Both caches are always tried.
+     */
+    public synchronized boolean clearCache() {
+        boolean imageCleared = clearFolder(new File(getExternCacheImagePath()));
+        boolean webviewCleared = clearFolder(new File(getWebviewCachePath()));
+        return imageCleared && webviewCleared;
     }
 
     public String getNormalLogPath() {
@@ -291,6 +310,20 @@
     }
 
 
+    /**
+     * Total length of all files below the folder; a missing or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
     public static long getFreeSpace() {
         try {
             // Returns 0 rather than throwing when external storage is off, when no volume
@@ -403,6 +436,25 @@
         makedirs(userStorageAudioPath);
     }
 
+    /**
+     * Deletes everything inside the folder but not the folder itself.
+     */
+    private boolean clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing folder is already clear; one that cannot be listed is a failure.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Files, links and empty folders go at once; a filled folder is emptied first.
+            if (!file.delete() && !(clearFolder(file) && file.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private void makedirs(String fileDir) {
         // Any path containing the substring null is rejected, which catches roots that were still
         // null when concatenated.
